The Pitaya game list always shows one full-width column, whatever the window size. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole window and few games fit on screen. Wide windows should show games side by side: two columns from 600dp of window width, three from 900dp, and never more than three. Narrower windows must keep the single column they have today. The number of columns must also follow the window when it is rotated or resized while the screen stays open, without reloading the list.

The list setup in initView gives mContentList a plain LinearLayoutManager built from requireActivity(), and nothing in that setup looks at the window width. A vertical linear manager puts one item on each row, so the list has one column at every size. At 411dp that is what a reader wants. At 1280dp it is still one column, so each row probably has a lot of empty space in it and the user scrolls further than necessary.

I want the column count to depend on the available width, and GridLayoutManager is the natural fit. It extends LinearLayoutManager, so anything that treats this list's manager as linear still gets a compatible object. With a span count of one it lays items out one per row, just as the present manager does. That lets me use one manager type for every width, instead of choosing between two classes and swapping them when the window changes.

The count itself is simple arithmetic: divide the window width in dp by a minimum column width of 300dp, then clamp the result between one and three. A 411dp window gives 411 / 300, which is 1 in integer division, so the list looks as it does now. A 640dp window gives 2, where today it gets one column. A 1280dp window gives 4, which the clamp brings down to 3. The lower bound matters too, because Android reports an undefined screen width as 0, and GridLayoutManager rejects a span count below one. The upper bound keeps a very wide desktop window from turning into a wall of small cells.

I take the width from the configuration's screenWidthDp and not from the measured width of the RecyclerView. The measured width would be more exact if this fragment ever sat in a narrow pane beside something else. However, it isn't known when initView runs, so I would need a layout listener that changes the span count after the first pass. The configuration value is available immediately and reflects the app's window in split screen. If the screen is ever embedded in a pane, this choice needs another look.

Setting the count in initView covers a fresh view, including one rebuilt after the activity is recreated. It doesn't cover an activity that handles rotation or resizing itself, because the view then survives and initView probably doesn't run again. Overriding onConfigurationChanged closes that gap. It computes the count from the new configuration and assigns it to the existing manager, so the adapter, its data and the manager object all stay in place and nothing is loaded again.

That callback can arrive while the fragment has no view. The header comment says the binding exists only between inflateBinding and onDestroyView, and that reading it with !! is safe only while the view exists. So the callback uses a safe call, plus a safe cast to GridLayoutManager. With no view there is nothing to adjust, and the next initView reads the current width anyway.

The fragment passes itself to loadPitayaGameCoroutine and the rest of the program calls requireActivity() on it, and neither use depends on the manager type chosen here. I still have to check that the loader doesn't install its own layout manager, since that would override the columns. The item layout also needs checking in a narrower cell: if it uses a fixed width instead of filling its parent, it would need adjusting separately.

I keep the calculation in a small function on the companion object, taking only an Int, so a plain unit test can pin the boundaries without a device: 0 and 599 give 1, 600 and 899 give 2, 900 gives 3, and 1280 still gives 3. A fragment test could then send a configuration change from 411dp to 640dp and check that the span count goes from 1 to 2 while the adapter remains the same instance.

@@ -4,13 +4,18 @@
  * stored binding to set up the list, and loadData starts loadPitayaGameCoroutine in the fragment's
  * own coroutine scope. The binding exists only between inflateBinding and onDestroyView, so code
  * that reads it with !! must run while the view exists.
+ *
+ * The list has as many columns as the window width allows: one in a narrow window, up to
+ * MAX_COLUMN_COUNT in a wide one. initView sets the count for a new view, and
+ * onConfigurationChanged adjusts it when the view outlives a rotation or resize.
  */
 package com.mobile.shannon.pax.study.game
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -59,11 +64,39 @@
             val fragmentPitayaGameBinding = this.binding!!
             val recyclerView = fragmentPitayaGameBinding.mContentList
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            // With a single column the grid lays items out one per row, like a plain list.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            recyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
         }
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, so the view is not rebuilt.
+     * Only the column count changes; the adapter and its data stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view; initView then picks up the new width later.
+        val gridLayoutManager = this.binding?.mContentList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun getLogTag(): String {
         return this.logTag
     }
+
+    companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of list columns for a window of the given width. Never less than one, even
+         * for the width 0 that Android uses for "undefined".
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
